Parsing `Map.toString()` text back into a map mangles values that contain an equals sign or a comma. A value such as `k=v` comes back cut at the second `=`. A value such as `x,y` is split so that part of it turns into a bogus empty-valued key. This metadata round-trips through the cache, so such values should come back whole from both the plain-string parser and the typed parser.

Both `convertToMapofString` and `convertToMap` strip the braces, split the inner text on every comma, then split each piece on every `=` and keep only `entry[1]`. That loses anything after a second `=`. A piece holding no `=` at all is treated as a key of its own.

For "{filter=k=v, n=3}" the string parser gives filter→"k" and n→"3"; the `=v` is simply gone. For "{tags=x,y, n=3}" it gives tags→"x", y→"" and n→"3", which invents a key. The typed parser gives the same keys, with n as 3L.

I want values to survive both cases. Two things fix it. First, split each piece with a limit of 2, so only the first `=` separates key and value. Second, when a piece has no `=` and an earlier key has already been read, append it to that key's value with the comma restored. The two examples then come out as filter→"k=v" and tags→"x,y", with n unchanged.

A piece without `=` that comes before any real entry, as in "{abc, d}", still maps to "" as it does today. That is because the previous-key marker is only set after a piece that contains `=`. The early return on a blank piece stays, so "{}" still gives an empty map. The null result for null or one-character input also stays. A key followed by an empty value ("a=") now splits into two elements rather than one, but the value is still "". The comment claiming that split drops the trailing empty string becomes false and needs rewording.

Rather than copy the continuation logic into `convertToMap`, I make it read the text through `convertToMapofString` and type each value afterwards. This keeps the two parsers from drifting apart again. Typing must happen after joining anyway: "x,y" has no dot and fails `Long.parseLong`, so it correctly stays a String, while a value such as "1.5" still becomes a Float.

The old typed path passed the untrimmed `entry[1]` to `getValueObject`, and the new path passes the trimmed value. Both `getValueObject` and `validateValue` trim before deciding, so results match. An empty value still maps to "" without typing. A value that types to null, such as "null", still drops its key.

One nuance is that a joined value is built from already-trimmed text. A space before a comma inside a value is lost, while a space after a comma is kept.

Tests should pin down several cases:
- a value with a second `=`
- a value with an inner comma followed by another entry
- a leading piece without `=`
- "{}"
- "a="
- "n=null", which must still be absent from the typed map

@@ -170,6 +170,7 @@
         mapString = mapString.substring(1, mapString.length() - 1);
         String[] keyValuePairs = mapString.split(",");
         Map<String, String> map = new HashMap<>();
+        String lastKey = null;
 
         for (String pair : keyValuePairs)
         {
@@ -181,15 +182,23 @@
                 return map;
             }
 
-            String[] entry = pair.split("=");
-            // String.split drops trailing empty strings, so "a=" gives one element and maps a to
-            // "".
+            // A piece without '=' after a real entry is the rest of a value that held a comma, so
+            // "{tags=x,y, n=3}" keeps tags as "x,y".
+            if (lastKey != null && !pair.contains("=")) {
+                map.put(lastKey, (map.get(lastKey) + "," + pair).trim());
+                continue;
+            }
+
+            // Only the first '=' separates key and value, so "filter=k=v" keeps "k=v"; one element
+            // means the piece has no '=' at all, and "a=" maps a to "".
+            String[] entry = pair.split("=", 2);
             if (entry.length == 1) {
                 map.put(entry[0].trim(), "");
             } else {
                 String value = entry[1];
                 if (value != null) {
                     map.put(entry[0].trim(), value.trim());
+                    lastKey = entry[0].trim();
                 }
             }
         }
@@ -200,33 +209,24 @@
 
     // Parses a string produced by Map.toString(), converting each value to its typed form.
     public static Map<String, Object> convertToMap(String mapString) {
-        if (mapString == null || mapString.isEmpty() || mapString.length() == 1) {
+        // Reads the text with convertToMapofString so values holding ',' or '=' stay whole; the
+        // difference is that values are typed afterwards.
+        Map<String, String> rawMap = convertToMapofString(mapString);
+        if (rawMap == null) {
             return null;
         }
-
-        // Same brace stripping and splitting as convertToMapofString; the difference is that
-        // values are typed.
-        mapString = mapString.substring(1, mapString.length() - 1);
-        String[] keyValuePairs = mapString.split(",");
         Map<String, Object> map = new HashMap<>();
 
-        for (String pair : keyValuePairs)
+        for (Map.Entry<String, String> entry : rawMap.entrySet())
         {
-
-            if(TextUtils.isEmpty(pair.trim()))
-            {
-                return map;
-            }
-
             // "a=" maps a to an empty string without typing; otherwise the typed value is stored,
             // and a value that types to null drops its key.
-            String[] entry = pair.split("=");
-            if (entry.length == 1) {
-                map.put(entry[0].trim(), "");
+            if (entry.getValue().isEmpty()) {
+                map.put(entry.getKey(), "");
             } else {
-                Object v = getValueObject(entry[1]);
+                Object v = getValueObject(entry.getValue());
                 if (v != null) {
-                    map.put(entry[0].trim(), v);
+                    map.put(entry.getKey(), v);
                 }
             }
         }
